When battle history stats are encoded or decoded, nothing is recorded about which elements took part. A total of 0 and an absent total look identical in the finished object, a repeated element silently replaces the earlier value, and an unrecognised element index is rejected with no trace of what had already been read. Please make these cases diagnosable from the application log: omitted, missing and repeated elements as fine-level detail, unknown indices as a warning. Log element names or indices only, never player values. Encoded output, decoded objects and the handling of bad input must stay as they are.

The serializer treats total, best_grade and week_count as optional in both directions. On output, each is written only if h returns true or the value differs from 0 or null. On input, an element that never arrives keeps its zero or null starting value, and the mask handed to the constructor is the only record of what was present. None of these decisions leaves a trace, so a stats block showing zeros gives no hint whether the zeros were sent or filled in.

Two concrete inputs show the gap. If the input holds only week_count with the value 4, the present lines build the object with mask 4, total 0, week count 4 and a null grade, and say nothing. If the input holds total 0, a null best_grade and week_count 4, the visible fields are the same and only the mask differs, at 7. With the new lines the first case logs at FINE that it decoded without total, best_grade, while the second logs nothing, because every element arrived. The objects themselves are built from the same arguments as before.

The output side has the mirror problem. With h returning false, total 0, grade "S" and week count 3, only elements 1 and 2 are written. Today that happens silently; now the FINE message names total as left out. I keep a written mask with the same bit meaning as the one used for decoding, and set each bit inside the branch that does the writing. Asking h again afterwards would be the shorter route, but it would repeat the decision instead of recording it, and the log could then disagree with the output if the answers ever differed.

A third case is repetition. The loop accepts any known index the decoder returns, even one already read, so if index 2 comes back twice, weekCount is simply overwritten and the mask bit is set again to no effect. That makes the earlier value disappear unnoticed. I check the mask right after the index is fetched, before any branch runs, so a repeated week_count is named in a FINE message and the later value still wins. The check is bounded to 0 up to the number of known names, which keeps the end marker -1 and any unknown index away from the name lookup and from a misleading shift: 1 << 32 is 1 in Java, so an unbounded test could mistake index 32 for element 0.

The unknown index deserves a louder level. The present branch passes the index to CoroutineErrors.throwUnknownField, which probably throws with that number in its message, but the elements read so far are lost. The new warning gives the index and those names before the same call is made. For index 5 after only week_count has been read, it reports 5 and week_count; if nothing has been read, it says none. I log before the call because anything placed after it would probably never run.

For levels, FINE suits omission and absence because both are normal here: all three elements are marked optional, and leaving out defaults is the intended rule. Logging them any higher would fill the log with healthy traffic. The FINE messages are built only after isLoggable confirms that the level is on, so with it off the ordinary path costs a few bit operations and comparisons. The warning needs no such guard, since it belongs to a path that is already failing.

The messages carry element names and indices, never the total, the grade or the week count. Presence is what the question turns on, and leaving values out keeps player data out of the log. I use java.util.logging because it is part of the standard library and adds no dependency.

One small helper turns a mask into a comma-separated list. Passing the complement of a mask gives the elements that are not set, so a single method serves missing, omitted and already read names alike; it only walks the known names, which makes the high bits of a complemented mask harmless. The names sit in an array in descriptor order, which does repeat the strings given to addElement. I accept that, with a comment tying the two together, because it leaves the construction of the descriptor, and with it the encoded format, untouched.

The callers need nothing new. BattleHistoryDtoSerializer passes this serializer when it writes its stats element, and PhaseSerializer returns INSTANCE; both keep the same type and the same singleton. The one thing they could notice is the extra log output.

A test should attach a handler to the logger, set it to FINE and pin four cases: only week_count present, all three present with zero and null values, week_count returned twice, and an unknown index. Each should check the names in the message and, for the decoded cases, that the object matches what is built today. An encoding test with total 0 should confirm that the output stays the same while the omission is logged, and that no value appears in any message.

@@ -3,7 +3,9 @@
  * best_grade and week_count. The static descriptor fixes their names and their indices 0, 1 and 2,
  * and serialize, deserialize and childSerializers all follow that order. On output, a zero count
  * or a null grade is left out unless h returns true. On input, missing elements keep their zero or
- * null starting values, and a bit mask tells the constructor which elements were present.
+ * null starting values, and a bit mask tells the constructor which elements were present. The names
+ * of omitted, missing and repeated elements are logged at FINE, and an unknown index is logged as a
+ * warning before it is rejected. Element values are never logged.
  */
 package app.service;
 
@@ -19,9 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import app.lessons.JsonSerializerFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleHistoryStatsSerializer implements GeneratedSerializer {
     public static final BattleHistoryStatsSerializer INSTANCE = new BattleHistoryStatsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(BattleHistoryStatsSerializer.class.getName());
+    // Names used in log messages. They must match the names and the order given to the descriptor
+    // below.
+    private static final String[] ELEMENT_NAMES = {"total", "best_grade", "week_count"};
+    // The mask value when every element is present.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,19 +53,27 @@
         int total = battleHistoryStatsDto.total;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+        // Bit n is set when element n is written, as in the mask used by deserialize.
+        int written = 0;
         // A total of 0 is skipped like a default, so a zero total and an absent total produce the
         // same output.
         if (beginStructure.h(serialDesc) || total != 0) {
             beginStructure.D(0, total, serialDesc);
+            written |= 1;
         }
         // A null grade is left out under the same rule.
         if (beginStructure.h(serialDesc) || bestGrade != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, bestGrade);
+            written |= 2;
         }
         if (beginStructure.h(serialDesc) || weekCount != 0) {
             beginStructure.D(2, weekCount, serialDesc);
+            written |= 4;
         }
         beginStructure.endStructure(serialDesc);
+        if (written != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded battle history stats without: " + elementNames(~written));
+        }
     }
 
     @Override
@@ -85,6 +103,11 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            // A repeated element replaces the value read before it, so leave a trace of that.
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (mask & (1 << decodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated battle history stats element: " + ELEMENT_NAMES[decodeElementIndex]);
+            }
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
@@ -97,13 +120,34 @@
                 weekCount = beginStructure.decodeIntElement(serialDesc, 2);
                 mask |= 4;
             } else {
+                LOGGER.warning("Unknown battle history stats element index " + decodeElementIndex
+                        + ", already read: " + elementNames(mask));
                 CoroutineErrors.throwUnknownField(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(serialDesc);
+        // The finished object shows 0 or null for a missing element, just as for one sent that way.
+        if (mask != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded battle history stats without: " + elementNames(~mask));
+        }
         // After the mask, the arguments are total, weekCount and then bestGrade, which differs
         // from the element order of total, best_grade and week_count.
         return new BattleHistoryStatsDto(mask, total, weekCount, bestGrade);
     }
+
+    // Lists the elements whose bit is set in mask, in descriptor order. Bits beyond the known
+    // elements are ignored, so a complemented mask lists the elements that are not set.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
